When a ranking request fails, the statistics manager reports the wrong kind: a failed people ranking is logged as TEAM and a failed team ranking as PLAYER. Listeners cannot make up for this. An error reaches them without any kind, and a success reaches them without its season or its kind, so an empty list or a late answer for another season cannot be attributed. Failures should carry the kind that was requested, and listeners should be able to learn the season and the kind of every result, successful or failed. Existing listeners must keep working unchanged, with the same calls as today.

The comment at the top of the class sets out the pairing: people rankings arrive through onSeasonLoaded and become PLAYER rows, and team rankings arrive through onEpisodeLoaded and become TEAM rows. The failure handlers do not follow it. The one that belongs to people rankings calls notifyFailure with StatisticsType.TEAM, and the one that belongs to team rankings passes StatisticsType.PLAYER. The two constants are simply swapped.

The swap has stayed quiet because notifyFailure uses statisticsType only in its log line. The listener call below it is onError(rankingType, seasonId, error), so the kind is dropped at that point. Whoever reads the log is sent to the wrong request, and a listener gets no kind at all.

The success path has a related gap. notifySuccess receives seasonId and statisticsType but passes only rankingType and teamItems to onSuccess, and its comment admits that listeners must work out the kind from the TypedItem or from each item's type field. The type field helps only while there is at least one item. The season cannot be recovered at all, so a screen that has moved on to another season has no way to recognise a late answer for the previous one.

Take a people ranking for season "2024" that fails. Today the log line ends with "statisticsType TEAM", and each listener gets onError with the ranking type, "2024" and the error. With the new lines the log ends with "statisticsType PLAYER", and each listener is called through onStatisticsFailed with the ranking type, "2024", PLAYER and the error. A listener that implements only onError still ends up with exactly the three arguments it gets today.

Now take a team ranking for season "2023" whose list is empty. Today a listener sees onSuccess with the ranking type and an empty ArrayList, and nothing in that call says TEAM or "2023". With the new lines onStatisticsLoaded carries the ranking type, "2023", TEAM and the same empty list, so the listener can show an empty team table, or ignore the result if it is now displaying "2024".

Swapping the two constants alone would correct the log, but the value would still stop at notifyFailure and listeners would be no better off. Adding parameters to onSuccess and onError would deliver the information, but it would break every class that implements StatisticsListener, and StatisticsResultListener is one that overrides onSuccess with its two current parameters. So I leave both abstract methods alone and add two methods with bodies, onStatisticsLoaded and onStatisticsFailed, whose defaults forward to the old ones.

I choose separate names over overloads of onSuccess and onError because an implementor could easily override the wrong variant when only the parameter list differs. I also make the manager call only the new methods, not the new and the old in turn. Otherwise a listener that implements both would handle each result twice. The consequence is that a listener which overrides one of the new methods no longer receives the matching old call unless it forwards it, so the KDoc has to say so.

The signatures of notifySuccess and notifyFailure stay as they are, so any subclass that calls them directly still compiles and its listeners gain the extra information too. The list is still handed over as one shared instance. That is a separate matter, and the comment about it stays true. The other comments do need to change: the one in notifyFailure says the kind is used only in the log, and the one in notifySuccess says the same of the season and the kind. The class comment also describes only the successful route, so I add the failure route there.

One thing still has to be checked. The listeners I know of are Kotlin, where an interface method with a body needs nothing from the implementor. If a Java class also implements StatisticsListener, whether it can inherit these defaults depends on the compiler's JVM default setting. I consider that unlikely to matter here, but a full build will settle it.

Tests should drive rankingCallback with a recording listener. A failed people ranking must arrive as PLAYER and a failed team ranking as TEAM, each with the season id that was passed in. An empty response of either kind must arrive with its season and kind. A second listener that implements only onSuccess and onError should receive each result exactly once with the arguments it gets today, and a listener that overrides onStatisticsLoaded without forwarding should see no onSuccess call.

@@ -4,6 +4,8 @@
  * listeners. rankingCallback is the entry point: people rankings arrive through onSeasonLoaded and
  * become PLAYER rows, and team rankings arrive through onEpisodeLoaded and become TEAM rows. Each
  * value passes through getPlayerValue or getTeamValue before the list goes to notifySuccess.
+ * A failed request goes to notifyFailure with the same kind, PLAYER or TEAM, that its rows would
+ * have had. Listeners can learn the season and the kind of every result, successful or failed.
  * Nothing is buffered, so a listener only receives results delivered after it was added.
  */
 package app.sports
@@ -49,6 +51,38 @@
             seasonId: String,
             error: ApiError,
         )
+
+        /**
+         * Called once for each ranking list that arrives. The season and the kind are given
+         * separately from the rows, so they are known even when items is empty.
+         *
+         * The default forwards to onSuccess. A listener that overrides this method no longer
+         * receives onSuccess unless it forwards the call itself.
+         */
+        fun onStatisticsLoaded(
+            type: TypedItem,
+            seasonId: String,
+            statisticsType: StatisticsType,
+            items: ArrayList<StatisticsItem>,
+        ) {
+            onSuccess(type, items)
+        }
+
+        /**
+         * Called once for each ranking request that fails. statisticsType is the kind of rows the
+         * request would have produced.
+         *
+         * The default forwards to onError. A listener that overrides this method no longer
+         * receives onError unless it forwards the call itself.
+         */
+        fun onStatisticsFailed(
+            type: TypedItem,
+            seasonId: String,
+            statisticsType: StatisticsType,
+            error: ApiError,
+        ) {
+            onError(type, seasonId, error)
+        }
     }
 
     val rankingCallback = object : SeriesCallback {
@@ -86,7 +120,8 @@
             seasonId: String,
             error: ApiError,
         ) {
-            notifyFailure(seasonId, type, StatisticsType.TEAM, error)
+            // Counterpart of onSeasonLoaded, which produces PLAYER rows.
+            notifyFailure(seasonId, type, StatisticsType.PLAYER, error)
         }
 
         override fun onEpisodeLoaded(
@@ -123,7 +158,8 @@
             seasonId: String,
             error: ApiError,
         ) {
-            notifyFailure(seasonId, type, StatisticsType.PLAYER, error)
+            // Counterpart of onEpisodeLoaded, which produces TEAM rows.
+            notifyFailure(seasonId, type, StatisticsType.TEAM, error)
         }
     }
 
@@ -158,10 +194,10 @@
             "StatisticsMgr",
             "Fail seasonId: $seasonId, type: $rankingType, error: $error, statisticsType $statisticsType"
         )
-        // Each listener gets the ranking type and season id along with the error. statisticsType
-        // is used only in the log line above.
+        // Each listener gets the ranking type, season id and kind along with the error. A listener
+        // that implements only onError is reached through the default of onStatisticsFailed.
         listeners.forEach {
-            it.onError(rankingType, seasonId, error)
+            it.onStatisticsFailed(rankingType, seasonId, statisticsType, error)
         }
     }
 
@@ -171,14 +207,14 @@
         statisticsType: StatisticsType,
         teamItems: ArrayList<StatisticsItem>,
     ) {
-        // seasonId and statisticsType appear only in this log line. Listeners get just the ranking
-        // type and the list, so they can tell player results from team results only by the
-        // TypedItem or by each item's type field.
+        // seasonId and statisticsType are passed on next to the list, so an empty list can still be
+        // attributed to its season and kind. A listener that implements only onSuccess is reached
+        // through the default of onStatisticsLoaded and gets just the ranking type and the list.
         Logger2.log("StatisticsMgr", "Success seasonId: $seasonId, type: $rankingType, statisticsType $statisticsType")
         listeners.forEach {
             // Every listener receives the same list instance, so a change one listener makes to it
             // is seen by the others.
-            it.onSuccess(rankingType, teamItems)
+            it.onStatisticsLoaded(rankingType, seasonId, statisticsType, teamItems)
         }
     }
 
